When the cover image of the recommended game cannot be loaded, for example because the phone is offline or the image does not exist, EmbedGameWinningIdeaDialog leaves the cover area empty. The user then looks at a dialog that does not say which game it recommends, although the dialog already receives the game's name.

In that case the cover area should show the game name in readable form, at a sensible size and centred on a plain background. Long names should wrap. When the cover loads, the dialog should look as it does today, and callers should not have to change anything.

In onCreate the dialog builds mIvGameCoverImageUrl from gameAppId and hands it to Glide with a bare load and into on mViewBinding.iv1. No request options are set, so Glide has neither an error drawable nor a placeholder to fall back on. When the request fails, Glide sets a null drawable on iv1, and nothing else in that statement reacts to the failure.

The consequence is worse here than for a decorative image, because the cover is what tells the user which game is meant. The constructor already takes gameName as a private property, and HomeDialogPopManager passes it to showDialog together with the game id. The information needed for a useful fallback is therefore in the dialog already, and it only has to reach the cover area when the picture does not.

I want the fallback to be a Drawable that I pass to Glide as the error drawable. Glide then decides when to show it, and a successful load never draws it. The alternative is a text view over iv1, but that means a new layout element, a visibility switch and a request listener to drive it. A drawable occupies the same view as the cover, so iv1 keeps its identity and any click handling attached to it should be unaffected.

A static picture from resources would be simpler, but it would be the same for every game and would still not say which one is recommended. So the drawable has to render text. I write a small private class, GameNameDrawable, which takes the name and the screen density, fills its bounds with one colour and draws the name in the centre. It stays nested in the dialog, since nothing else needs it.

I considered setting the same drawable as the placeholder as well, so that a slow load would also show the name. I decide against it for two reasons. On a quick load the name would flash briefly before the cover appears. Also, if iv1 is sized by its content, a placeholder can give the view a size before Glide measures it, and the cover would then be decoded for that smaller size. With only the error drawable set, the loading phase and the successful case remain as they are.

The drawable needs an intrinsic size. Without one, an ImageView that wraps its content would measure to almost nothing and the fallback would be invisible. I use 280 by 210 dp, with 24 dp of horizontal padding and 20 dp text. If the view has a fixed size and a fitting scale type, the whole box is scaled into it. A cropping scale type would cut the edges, but the text is centred and padded, so it should mostly survive; the scale type of iv1 in the layout still has to be checked.

Take a device with density 2.0 and a cover request that fails. Under the present lines iv1 ends up with no drawable, so the area is empty. Under the new lines it receives a GameNameDrawable with an intrinsic size of 560 by 420 pixels and a text size of 40 pixels. At those bounds the name wraps at 560 minus twice 48, which is 464 pixels. If the request succeeds on the same device, iv1 shows the cover both before and after the change.

For wrapping I use StaticLayout with its older constructor. The Builder form needs API level 23, and the project's minimum level would have to be confirmed before relying on it. The constructor is deprecated but works on every level. I build the layout in onBoundsChange rather than in draw, because the text only needs to be wrapped again when the bounds change. StaticLayout rejects a negative width, so the width is limited to at least 0 for bounds narrower than the padding.

One naming detail matters. TextPaint has its own public field called density, which is 1.0 by default, and inside an apply block on a TextPaint in a property initializer a constructor parameter of that name would hide the paint's field. I call the constructor parameter dpScale to keep the two apart.

An empty gameName produces a plain coloured box, which is still more visible than a blank area. A very long name that needs more lines than the box can hold would be cut at the top and bottom. At 20 dp text in a 210 dp box there is room for several lines, so I accept that limit rather than add ellipsizing. The drawable also has to implement setAlpha, setColorFilter and getOpacity, and I apply the first two to both paints so that the background and the text always change together.

A test should pin down both outcomes of the request. With a failing load, the drawable on iv1 should be the fallback and should have the expected intrinsic size for the device's density. With a successful load it should be the cover. A direct test of the drawable could also set bounds narrower than twice the padding and check that neither the layout nor the drawing throws. The showDialog signature stays as it is, so the call from HomeDialogPopManager compiles unchanged.

@@ -2,7 +2,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import com.blankj.utilcode.util.ClickUtils
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
@@ -12,16 +21,27 @@
 import unnamed.AccountManager
 import unnamed.EventLogger
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.lxj.xpopup.XPopup
 import unnamed.StringDecoder
 import unnamed.UserDataStore
 
+/**
+ * 游戏推荐弹框，封面加载失败时在封面位置显示游戏名称
+ */
 @SuppressLint("ViewConstructor")
 class EmbedGameWinningIdeaDialog(context: Context,
                                  private val gameAppId: String,
                                  private val gameName: String) : CenterPopupView(context) {
 
     companion object {
+        // 封面占位图的尺寸（dp）和背景颜色
+        private const val FALLBACK_WIDTH_DP = 280
+        private const val FALLBACK_HEIGHT_DP = 210
+        private const val FALLBACK_PADDING_DP = 24
+        private const val FALLBACK_TEXT_SIZE_DP = 20
+        private const val FALLBACK_BACKGROUND = 0xFF3A3F4B.toInt()
+
         private var weakDialog: WeakReference<BasePopupView?>? = null
 
         /**
@@ -76,7 +96,11 @@
         super.onCreate()
         val mViewBinding = DialogEmbedGameWinningIdeaBinding.bind(contentView)
         val mIvGameCoverImageUrl = StringDecoder.decode("") + gameAppId + StringDecoder.decode("")
-        Glide.with(context).load(mIvGameCoverImageUrl).into(mViewBinding.iv1)
+        val coverFallback = GameNameDrawable(gameName, resources.displayMetrics.density)
+        Glide.with(context)
+                .load(mIvGameCoverImageUrl)
+                .apply(RequestOptions().error(coverFallback))
+                .into(mViewBinding.iv1)
 
         mViewBinding.ivClose.setOnClickListener(OnClickListener {
             dismissDialog()
@@ -97,4 +121,53 @@
         }
         UserDataStore.getInstance().markFlagJ()
     }
+
+    /**
+     * 封面占位图：纯色背景上居中显示游戏名称，过长时自动换行
+     */
+    private class GameNameDrawable(private val name: String,
+                                   private val dpScale: Float) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = FALLBACK_BACKGROUND }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = FALLBACK_TEXT_SIZE_DP * dpScale
+        }
+        private var nameLayout: StaticLayout? = null
+
+        override fun getIntrinsicWidth(): Int = (FALLBACK_WIDTH_DP * dpScale).toInt()
+
+        override fun getIntrinsicHeight(): Int = (FALLBACK_HEIGHT_DP * dpScale).toInt()
+
+        @Suppress("DEPRECATION")
+        override fun onBoundsChange(bounds: Rect) {
+            val textWidth = (bounds.width() - 2 * FALLBACK_PADDING_DP * dpScale).toInt().coerceAtLeast(0)
+            nameLayout = StaticLayout(name, textPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            val text = nameLayout ?: return
+            canvas.save()
+            canvas.translate(bounds.exactCenterX() - text.width / 2f,
+                    bounds.exactCenterY() - text.height / 2f)
+            text.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
